When the walkthrough activity is recreated, for example after the device is rotated, it always starts over at the first panel and the user loses their place. The walkthrough should come back on the panel that was showing before the activity was recreated.

Today onCreate inflates the layout, recolours the status bar and calls setViews, which makes rlSlider01 visible. The only record of the current step is which RelativeLayout is VISIBLE, and nothing writes that into the saved instance state. A RelativeLayout does not save its own visibility. So after a configuration change the fresh activity runs the same startup and shows panel one again. Suppose a user presses Next twice, so rlSlider03 is showing, and then rotates the screen. They land back on rlSlider01 and have to click through again.

I want to keep the current design, where no index field mirrors the panels and the listeners only toggle visibility. In onSaveInstanceState I scan the five panels in display order and store the position of the first one that is VISIBLE under a private bundle key. In onCreate, after setViews has found the views, a non-null savedInstanceState gives back that position. I then make that panel VISIBLE and the other four INVISIBLE. This matches what the Next listeners do, so exactly one panel shows. Tracking an index field in every Next listener would also work. But it would add state the header comment rules out, and it could drift from the views. Deriving the index from visibility at save time cannot disagree with what is on screen.

On a first launch savedInstanceState is null, so startup behaves as before: panel one is made visible and the others keep their layout visibility. If the layout leaves several panels visible at the start, the scan finds rlSlider01 first. It saves 0, and a restore then shows panel one alone. If no panel is visible, nothing is stored, and getInt falls back to 0, which is panel one. The restore runs after setViews, so the panel fields are assigned by then. The header comment says no state is kept, and I reword it to mention the saved position.

A test should press Next twice, recreate the activity and check that only rlSlider03 is VISIBLE. It should also recreate from panel one and from panel five and check that those panels come back.

@@ -2,7 +2,9 @@
  * Runs a five-panel walkthrough inside one layout, with the status bar recoloured. Panel one is
  * shown first. Next buttons exist on panels one to four, and each makes the following panel
  * visible and the other four invisible. Each of the five skip buttons closes the activity. Which
- * panel is showing lives only in the panels' visibility, so no index or other state is kept.
+ * panel is showing lives in the panels' visibility, so no index field is kept. Its position is
+ * written to the saved instance state, so a recreated activity, for example after rotation,
+ * returns to the same panel.
  */
 package gartevia.plantcare.com.ui;
 
@@ -29,6 +31,11 @@
      */
     Button btnNext01, btnNext02, btnNext03, btnNext04, btnSkip01, btnSkip02, btnSkip03, btnSkip04, btnSkip05;
 
+    /**
+     * Bundle key for the position, from 0, of the panel that is showing.
+     */
+    private static final String STATE_PANEL = "slider_panel";
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,27 @@
         // Independent of setViews, so the two calls can run in either order.
         changeStatusBarColor();
         setViews();
+        // After recreation, show only the panel that was showing before.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_PANEL, 0);
+            RelativeLayout[] panels = {rlSlider01, rlSlider02, rlSlider03, rlSlider04, rlSlider05};
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] panels = {rlSlider01, rlSlider02, rlSlider03, rlSlider04, rlSlider05};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PANEL, i);
+                break;
+            }
+        }
     }
     //endregion
 
